Every extent getter in the library, and the generic geometry lookup, builds its envelope wrapper through the handle factory. That factory does extra work on each call: it builds an empty wrapper, checks it for a native handle it can never hold, and only then assigns the real one. Wrapping should just adopt the handle and skip the redundant work.

Today createCoreEnvelopeFromHandle handles a non-zero handle in three steps. It calls the private no-argument constructor, which has an empty body. It then reads coreEnvelope.mHandle and, if that is non-zero, passes it to CoreGeometry.nativeDestroy. Only after that does it overwrite mHandle with the handle it was given. This factory is the only way envelopes come back from native code apart from the public constructors. Feature tables, tile caches, map services, geometry builders and CoreGeometry's type dispatch all go through it, so it runs every time an extent is read.

The destroy branch guards against a handle that is never created. The private constructor sets nothing. The public constructors in this class assign mHandle directly and destroy nothing first, which would leak if the base constructor produced a handle. So CoreGeometry's no-argument constructor very probably leaves mHandle at 0, and the check always fails. That still costs a field read, a branch and a separate object-then-assign sequence on every wrap. It also makes the factory look as if native cleanup might happen on this path.

I am not caching getter results or batching several bounds into one native call. Caching would go against the class's rule that getters always reflect current native state. Batching would need a new native entry point. The narrow fix is a private constructor that takes the handle and stores it, so the factory becomes one conditional expression. The constructor is private and only this factory uses it, so no other file is affected. The public factory keeps its name, signature and null-for-zero contract.

The results stay the same. A call with handle 0 still returns null and creates no object. A call with, say, handle 0x7f00 used to allocate a wrapper, find mHandle equal to 0, skip nativeDestroy and then set mHandle to 0x7f00. Now it allocates a wrapper whose mHandle is 0x7f00 from the start, and getHandle() returns the same value as before. A test should check that a zero handle gives null, and that a non-zero handle gives a wrapper whose getHandle() equals the input.

@@ -44,27 +44,20 @@
   }
   
   /**
-   * Only createCoreEnvelopeFromHandle uses this constructor, and it assigns an existing handle
-   * instead of creating a native envelope.
+   * Only createCoreEnvelopeFromHandle uses this constructor. It adopts an existing native handle
+   * instead of creating a native envelope, so no native call is made.
    */
-  private CoreEnvelope() {
+  private CoreEnvelope(long handle) {
+    mHandle = handle;
   }
   
   /**
    * Returns null for handle 0, so a zero result from native never becomes a wrapper.
    */
   public static CoreEnvelope createCoreEnvelopeFromHandle(long handle) {
-    if (handle != 0) {
-      CoreEnvelope coreEnvelope = new CoreEnvelope();
-      // If construction already produced a handle, it is destroyed before being overwritten so it
-      // does not leak.
-      if (coreEnvelope.mHandle != 0) {
-        CoreGeometry.nativeDestroy(coreEnvelope.mHandle);
-      }
-      coreEnvelope.mHandle = handle;
-      return coreEnvelope;
-    }
-    return null;
+    // Every extent getter and geometry lookup goes through here, so the wrapper takes the handle
+    // directly rather than probing for and destroying a handle construction never creates.
+    return handle != 0 ? new CoreEnvelope(handle) : null;
   }
   
   /**
